Every row body lambda is created through a ten-argument positional constructor whose order matches neither the field declarations nor the order in which invoke passes values on to CastMediaRow. The constructor's own comment admits that onItemClick and onMoreClick share a type and sit side by side, so a swapped call compiles and silently wires item clicks to the "more" handler. We want a way to create the lambda that names each row argument, refuses to build while any argument is missing, and catches one set twice. The existing constructor must keep working unchanged for current callers.

The class captures ten row arguments at construction and, when invoked with a composer and an Integer, forwards them to CastMediaRow together with changedFlags | 1 passed through R0_2.a. The only way to fill those ten fields is the public constructor, which takes them in the order changedFlags, rowId, modifier, displayType, pagingState, listConfig, onItemClick, onMoreClick, title, showTitle. That order matches neither the field declarations (modifier, title, rowId, showTitle, listConfig, changedFlags, pagingState, onItemClick, onMoreClick, displayType) nor the call in invoke, which puts the composer third.

The comment on the constructor spells out the hazard itself. onItemClick and onMoreClick are both l_2 and adjacent, so a call that passes them the wrong way round still compiles. The same holds for other neighbours that share a shape. changedFlags is an int and rowId a long, so an int literal meant for the id compiles in the flags slot and the int flags widen into the long slot. Nothing in the class can notice such a mistake at construction time. It surfaces only when a user taps an item and lands on whatever the more handler does.

What I want is construction by name. A nested builder fits this class directly, because the positional order is fixed and other code may already depend on it. I keep the constructor exactly as it is: same parameters, same order, same public visibility, and the same assignments. Every existing call keeps compiling and keeps producing the same object. The builder is an extra way in and ends in that same constructor.

I considered two things the code itself suggests. One is reordering the constructor parameters so the two l_2 values are not adjacent. That would break every existing caller, and any order still leaves same-typed values somewhere a mistake can go unnoticed. The other is wrapping the two callbacks in distinct types, but l_2 comes from elsewhere and CastMediaRow expects it, so new wrapper types would have to be unwrapped again right before the call. Named setters avoid both problems and leave the fields and the invoke path alone.

A builder that silently defaults unset values would bring back the same class of bug in another form. An unset onMoreClick would reach CastMediaRow as null, and an unset changedFlags would quietly become 0. So the builder records which of the ten arguments have been set. It uses a boolean array indexed in parallel with a NAMES table, and build() throws IllegalStateException listing every argument that is still missing, in constructor order.

Primitives count too. rowId, showTitle and changedFlags have to be given explicitly, since a default of 0 or false is exactly the kind of silent value the builder exists to prevent. An explicitly passed null does count as set, because the builder only checks that each argument was given. Whether a null is acceptable for a given field stays the business of CastMediaRow, as it is today.

I also make each setter refuse a second call for the same argument. A copy-pasted onItemClick(...) line that should have been onMoreClick(...) would otherwise overwrite the first value and leave onMoreClick unset. The missing-argument check would still catch that, but the message about the duplicate points at the real mistake, and it does so at the setter call rather than at build(). The check lives in one private mark(int) helper so that each setter stays three statements.

Take a concrete case. Today, new AdultMediaRowBodyLambda(0, 42L, mod, type, paging, dims, openMore, openItem, "Cast", true) compiles and stores openMore as onItemClick. invoke then passes updatedChangedFlags = R0_2.a(0 | 1), 42L, the composer and the rest to CastMediaRow, with the handlers swapped. Through the builder, writing .onItemClick(openItem).onMoreClick(openMore) names each one, so the swap cannot happen by position. Another case: a builder that sets everything except onMoreClick fails at build() with "Missing row arguments: onMoreClick" instead of producing a lambda that carries a null handler.

The builder's constructor is private and it is reached through a static builder() on the outer class. That keeps a single entry point and keeps the builder's name out of call sites beyond its type. build() passes its fields to the positional constructor in the constructor's own order. This is the one place where the order still has to be right, and it sits right next to the NAMES table that documents it. Since the list of missing arguments needs a growable collection, the class takes imports for java.util.ArrayList and java.util.List, both from the standard library.

Several comments need to follow. The class header gains a sentence saying that builder() is the preferred way in. The constructor's comment keeps its warning and points readers to the builder. The two callback fields get short notes saying that each is forwarded to CastMediaRow and where it sits in that call, so someone reading the fields can tell them apart without tracing invoke. The changedFlags documentation is still accurate, because invoke and the stored value do not change.

Nothing in invoke changes. The Integer check on p2, the OR with 1, the R0_2.a call, the argument order to CastMediaRow and the returned kotlin.q_2.a all stay exactly as they are. A lambda built through the builder is an ordinary instance of this class and behaves the same as one built positionally from the same values.

A test should pin several things down. A fully set builder produces an instance whose ten public fields equal the values given, so a transposition inside build() would fail it. build() with nothing set throws an exception listing all ten names in NAMES order. Omitting only onMoreClick names just that argument. Calling onItemClick twice throws at the second call with "onItemClick is already set". Finally, a builder-made lambda and a positionally made one with the same values should make the same CastMediaRow call, though that one probably needs a composition harness to observe.

@@ -3,6 +3,9 @@
  * Its two-argument invoke takes the composer as the first argument and checks that the second is
  * an Integer. It then forwards every captured value plus the composer to CastMediaRow, in that
  * callee's own parameter order.
+ *
+ * Instances are best created through builder(), which sets each row argument by name and refuses
+ * to build until every one of them has been given exactly once.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
 
@@ -11,6 +14,8 @@
 import com.lanlania.garlador.media_list_mo.MediaListDimens;
 import dc.l_2;
 import dc.p_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdultMediaRowBodyLambda implements p_2 {
 
@@ -32,8 +37,10 @@
 
     public final PagingStateSource pagingState;
 
+    /** Item click handler; forwarded to CastMediaRow right after listConfig. */
     public final l_2 onItemClick;
 
+    /** "More" click handler; forwarded to CastMediaRow right after onItemClick. */
     public final l_2 onMoreClick;
 
     public final PageItemDisplayType displayType;
@@ -41,7 +48,7 @@
     /**
      * Parameters arrive in a different order from the field declarations, so callers must match
      * this order; onItemClick and onMoreClick share type l_2 and sit side by side, so swapping
-     * them would still compile.
+     * them would still compile. Prefer builder(), which names each argument instead.
      */
     public AdultMediaRowBodyLambda(
             int changedFlags,
@@ -67,6 +74,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Starts a builder for this lambda. Every row argument has to be set once before build()
+     * succeeds, so same-typed arguments can no longer be mixed up by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) p1;
@@ -101,4 +116,123 @@
         );
         return kotlin.q_2.a;
     }
+
+    /**
+     * Collects the row arguments by name and hands them to the positional constructor in its own
+     * order. Each setter may be called once; build() reports every argument that was never set.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+                "changedFlags", "rowId", "modifier", "displayType", "pagingState",
+                "listConfig", "onItemClick", "onMoreClick", "title", "showTitle"
+        };
+
+        private final boolean[] set = new boolean[NAMES.length];
+
+        private int changedFlags;
+        private long rowId;
+        private androidx.compose.ui.h_2 modifier;
+        private PageItemDisplayType displayType;
+        private PagingStateSource pagingState;
+        private MediaListDimens listConfig;
+        private l_2 onItemClick;
+        private l_2 onMoreClick;
+        private String title;
+        private boolean showTitle;
+
+        private Builder() {
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            mark(0);
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder rowId(long rowId) {
+            mark(1);
+            this.rowId = rowId;
+            return this;
+        }
+
+        public Builder modifier(androidx.compose.ui.h_2 modifier) {
+            mark(2);
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder displayType(PageItemDisplayType displayType) {
+            mark(3);
+            this.displayType = displayType;
+            return this;
+        }
+
+        public Builder pagingState(PagingStateSource pagingState) {
+            mark(4);
+            this.pagingState = pagingState;
+            return this;
+        }
+
+        public Builder listConfig(MediaListDimens listConfig) {
+            mark(5);
+            this.listConfig = listConfig;
+            return this;
+        }
+
+        public Builder onItemClick(l_2 onItemClick) {
+            mark(6);
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Builder onMoreClick(l_2 onMoreClick) {
+            mark(7);
+            this.onMoreClick = onMoreClick;
+            return this;
+        }
+
+        public Builder title(String title) {
+            mark(8);
+            this.title = title;
+            return this;
+        }
+
+        public Builder showTitle(boolean showTitle) {
+            mark(9);
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public AdultMediaRowBodyLambda build() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!set[i]) {
+                    missing.add(NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing row arguments: " + String.join(", ", missing));
+            }
+            return new AdultMediaRowBodyLambda(
+                    changedFlags,
+                    rowId,
+                    modifier,
+                    displayType,
+                    pagingState,
+                    listConfig,
+                    onItemClick,
+                    onMoreClick,
+                    title,
+                    showTitle
+            );
+        }
+
+        private void mark(int index) {
+            if (set[index]) {
+                throw new IllegalStateException(NAMES[index] + " is already set");
+            }
+            set[index] = true;
+        }
+    }
 }
